The list of returnable orders only loads when the tab is first built and on a pull to refresh. After a shopper opens a refund screen from a row, finishes there and comes back, the list still shows what it held before, so an order already dealt with can be picked again. The list should bring itself up to date on return from either refund screen, without reloading after every other interruption.

Today the order list is requested at two moments, as the header comment says: at start and on each pull to refresh. Tapping a row builds an intent for ApplyRefundActivity or RefundDetailsItemActivity, puts the order id under "tid" and calls startActivity. Nothing records that the shopper went somewhere the orders may change, and nothing runs when they return. QuitOrderActivity keeps this fragment as one of its tabs, so coming back normally finds the same instance with the same rows.

I want the reload tied to those two row actions. The simplest alternative, requesting the list in every onResume, would send a second request right beside the first load and would also fire after a locked phone or a visit to another app. Starting the screens for a result would be more exact, but it depends on both activities setting a result code, which I would have to check and perhaps add elsewhere. A boolean, reloadOnResume, keeps everything here: it is set when a refund screen opens and consumed in the next onResume. The cost is one extra request when the shopper opens a screen and backs out without doing anything, which I accept.

The two row handlers differ only in the target class, so I route both through one helper that sets the flag and starts the activity. That way neither path can forget the flag, and the shared "tid" key is written once. The intents themselves stay as they are: same target, same key, same id.

Take order id "1001", not yet shipped. Under the present lines the tap opens ApplyRefundActivity with "tid" set to "1001", and on return no request goes out, so row "1001" stays until a manual pull. With the flag, the same tap opens the same screen, and the return sends one getRefundOrderList with an empty RefundReqBean; whether "1001" then disappears is the server's decision, though it probably does once a refund is filed. If the shopper only locks and unlocks the phone with the list in front, the flag is false and no request is sent, as now. The flag is cleared before the request, so a further resume does not repeat it, even if the request fails. The answer arrives through getRefundOrderListSuccess, which calls finishRefresh first; that call already happens after the first load with no pull under way, so a quiet reload is nothing new for it. If the system rebuilds the fragment while the shopper is away, the new instance starts with the flag false and its own first load covers the need.

The header comment has to name the third moment, or it becomes false. A test should pin that a plain first resume adds no request to the initial one, that a tap of either kind followed by a resume adds exactly one, that a second resume adds none, and that both intents still carry the order id under "tid".

@@ -1,7 +1,8 @@
 /*
  * Loads the whole list of returnable orders in one request and shows it through a
- * RefundOrderAdapter. The presenter comes from getPresenter and is called from initView, both at
- * start and on each pull to refresh, always with a fresh empty RefundReqBean. The result comes
+ * RefundOrderAdapter. The presenter comes from getPresenter and is called at start, on each pull
+ * to refresh, and from onResume on the way back from a refund screen opened by a row, always with
+ * a fresh empty RefundReqBean. The result comes
  * back through getRefundOrderListSuccess, or through requestFailed on a server failure, and both
  * of these end the refresh animation. Row taps leave this screen through the adapter's click
  * listener.
@@ -39,6 +40,10 @@
      * Created in initView and given each new list by getRefundOrderListSuccess.
      */
     private RefundOrderAdapter refundOrderAdapter;
+    /**
+     * Set when a row opens a refund screen, cleared by the next onResume, which reloads the list.
+     */
+    private boolean reloadOnResume;
 
     public static ApplyRefundOrderFragment newInstance(String type) {
         return withType(new ApplyRefundOrderFragment(), type);
@@ -59,17 +64,12 @@
         refundOrderAdapter.setItemHandClickListener(new RefundOrderAdapter.OnItemHandClickListener() {
             @Override
             public void toBefore(String id, String orderTotalAmount, String logisticsAmount) {
-                Intent intent = new Intent(getRContext(), ApplyRefundActivity.class);
-                // Both target activities read the order id under the same "tid" key.
-                intent.putExtra("tid", id);
-                startActivity(intent);
+                openRefundScreen(ApplyRefundActivity.class, id);
             }
 
             @Override
             public void toAfter(String id) {
-                Intent intent = new Intent(getRContext(), RefundDetailsItemActivity.class);
-                intent.putExtra("tid", id);
-                startActivity(intent);
+                openRefundScreen(RefundDetailsItemActivity.class, id);
             }
 
             @Override
@@ -92,6 +92,27 @@
         });
         // First load, made as soon as the view is built, without waiting for a pull.
         mPresenter.getRefundOrderList(new RefundReqBean());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a refund screen can have changed the list; other resumes keep it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.getRefundOrderList(new RefundReqBean());
+        }
+    }
+
+    /**
+     * Opens a refund screen for one order and has the list reloaded on return.
+     */
+    private void openRefundScreen(Class<?> target, String id) {
+        Intent intent = new Intent(getRContext(), target);
+        // Both target activities read the order id under the same "tid" key.
+        intent.putExtra("tid", id);
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
